The test for a warning arriving while notifications are turned off only checks that some activity with the notification-settings action was started. It would still pass if that screen opened without naming this app, or without a new task, which a service needs in order to start it. It would also pass if the warning were posted as a notification as well. Nothing covers what happens once the user turns notifications back on. The test should pin all of this down: the settings screen is opened correctly and in place of a notification, and later warnings are notified normally again.

Today the settings case waits on an inline lambda. On each poll it takes the next started activity from the shadow application and returns true when that intent's action is "android.settings.APP_NOTIFICATION_SETTINGS". That is the only check. The intent is thrown away once it matches, so nothing can be asked about its extras or flags. No assertion covers the notification manager either, even though the comment above says the settings screen opens "instead" of a notification.

Two gaps follow. First, the per-app settings action is only useful when the intent names the package. Otherwise the system shows a generic page or nothing useful. Because the intent is started from MainService, it also has to carry FLAG_ACTIVITY_NEW_TASK, or the platform refuses it outside an activity context. Second, the case where the user comes back with notifications enabled is never exercised. A service that stays stuck on the settings path would go unnoticed.

I want the matching intent to outlive the wait. So I am adding a small helper, settingsOpened, that returns a Callable in the same style as notified, visible and sent. It takes a one-element Intent array and stores the match in it, the same trick the destroy test already uses with its Throwable array for crash[0]. The helper drains getNextStartedActivity in a loop and skips any other started activity. The lambda it replaces consumed one intent per poll and could only answer false for a non-matching one, which worked but depended on polling often enough. With the loop, any unrelated activity started alongside the settings screen does not matter.

With the captured intent, the settings test asserts three things. The "android.provider.extra.APP_PACKAGE" extra must equal the application's package name. The intent's flags must include FLAG_ACTIVITY_NEW_TASK. And notified(0).call() must be true, so the manager holds no notification, which gives the existing "instead" comment an actual check. Take the intent the present lines accept: action APP_NOTIFICATION_SETTINGS, no extras, flags 0. The old wait returns true and the test passes. Under the new assertions the package check fails, because getStringExtra gives null where the package name is expected. Now take a service that both posts "客厅的烟雾传感器报警" and opens the settings screen. It passes today, and it fails the new notified(0) check because the shadow manager's size is 1.

The new test starts the same way: notifications disabled, a warning raised, and a wait until the settings screen opens. Then it re-enables notifications on the shadow manager, which stands in for the user returning from settings, and raises a second warning for 卧室 and 门磁. It waits for exactly one notification and checks its text is "卧室的门磁报警". The exact count matters. The first warning must not be replayed as a notification now that posting is possible, which matches what eachChangeIsReportedOnce already expects of repeated polls. Last, it calls the helper once more and expects false, so the settings screen is not opened a second time.

I considered reusing sent() or adding a counting helper for started activities, the way sent counts broadcasts. The shadow's started-activity queue is consumed as it is read, though, so a count would only be meaningful if read once. Capturing the one intent of interest is simpler and lets the assertions sit in the test body, where their failure messages point at the specific property.

There are some edge cases. If the application starts other activities before the settings screen, the loop skips them and keeps waiting, as the old lambda would eventually have done. In the new test, the final settingsOpened check runs right after the notification appears. The service decides between the two paths when it handles the warning, so any settings intent for the second warning would already be queued by then. A false result is meaningful and not a race.

The file's header comment lists the visible effects the tests poll. I am extending it to name the activities the application starts, so the description stays accurate. No other file references these private helpers or test names, so nothing outside the test needs to change.

@@ -3,9 +3,10 @@
  * strip, the change broadcasts sent after data is re-fetched, and warning notifications. Each test
  * logs in and starts the service, then changes backend state and polls the app's visible effects
  * with waitFor. Those effects are view visibility, counts of broadcast intents by action, values
- * in VoiceApplication, and the shadow NotificationManager. One test replaces the AsyncTask
- * executor with delayed threads to reorder requests. Another destroys the service and counts
- * backend polls afterwards.
+ * in VoiceApplication, the shadow NotificationManager, and the activities the application
+ * starts, such as the notification settings screen opened while notifications are off. One test
+ * replaces the AsyncTask executor with delayed threads to reorder requests. Another destroys the
+ * service and counts backend polls afterwards.
  */
 package com.lanbetia.naner.main;
 
@@ -124,10 +125,14 @@
         shadowOf(notifications).setNotificationsEnabled(false);
 
         backend.raiseWarning(uuid, "客厅", "烟雾传感器");
-        waitFor(() -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started != null && "android.settings.APP_NOTIFICATION_SETTINGS".equals(started.getAction());
-        });
+        final Intent[] opened = new Intent[1];
+        waitFor(settingsOpened(opened));
+        // The screen must be this app's own settings page, and a service can start it only in a
+        // new task.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), opened[0].getStringExtra("android.provider.extra.APP_PACKAGE"));
+        assertTrue((opened[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Nothing is posted while notifications are off.
+        assertTrue(notified(0).call());
     }
 
     @Test
@@ -214,6 +219,25 @@
         waitFor(visible(strip, false));
     }
 
+    @Test
+    public void aWarningAfterNotificationsAreTurnedBackOnIsNotified() throws Exception {
+        account();
+        logIn(PHONE, "abc123");
+        service(MainService.class);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        backend.raiseWarning(uuid, "客厅", "烟雾传感器");
+        waitFor(settingsOpened(new Intent[1]));
+
+        // the user turns notifications on in the settings screen and comes back
+        shadowOf(notifications).setNotificationsEnabled(true);
+        backend.raiseWarning(uuid, "卧室", "门磁");
+        // Exactly one: the first warning is not replayed now that it could be posted.
+        waitFor(notified(1));
+        assertEquals("卧室的门磁报警", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        // the settings screen is not opened a second time
+        assertFalse(settingsOpened(new Intent[1]).call());
+    }
+
     /**
      * The condition is true only when the shadow manager holds exactly count notifications. Too
      * many fails it just as too few does.
@@ -257,6 +281,27 @@
     }
 
     /**
+     * The condition is true once the application has started the system's per-app notification
+     * settings screen. Other started activities are consumed and skipped. The matching intent is
+     * kept in opened[0] so its extras and flags can be checked afterwards.
+     */
+    private static Callable<Boolean> settingsOpened(final Intent[] opened) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent started;
+                while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if ("android.settings.APP_NOTIFICATION_SETTINGS".equals(started.getAction())) {
+                        opened[0] = started;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * String.valueOf turns a missing value into "null", so a contains() check fails instead of
      * throwing.
      */
